The pending-post queue can only hand out jobs one at a time, through poll or take. There is no way to find out how many jobs are still waiting, and no way to empty the queue in one step, for example when the poster shuts down and the leftover jobs should be discarded or passed elsewhere. Today the caller has to loop over poll, and each pass takes and releases the lock. The queue should report its current length, say whether it is empty, and give up all remaining jobs at once, in order. Afterwards it must be immediately reusable.

In its queue role, the class keeps the first PendingPost in head and the last in tail. Jobs are chained through their next field. Three methods work on this list. append links a job after the current tail, or makes it the whole list when both slots are null, and then calls notifyAll. poll detaches the first job and clears tail when that was the last one. take waits once, for at most 1000 ms, when head is null, and then delegates to poll. All three are synchronized on the instance. That is the whole queue interface.

What is missing is any view of the queue as a whole. A caller that wants to know whether work is pending, or how much, has nothing to ask. A caller that wants to shut down cleanly and collect everything still queued has to call poll in a loop until it returns null. Each of those calls is a separate synchronized section, so another thread can append between them, and the caller never gets one consistent snapshot. There is also no single operation that leaves the queue empty in a known state.

I want three small operations next to poll and take: a count of the queued jobs, an emptiness check, and a drain that removes every job in one synchronized step and returns them first to last.

For the count I considered keeping an int field that append increments and poll decrements. The cost is that every future mutation has to keep it in step, and the program already bypasses the methods: a test assigns queue.head directly before using the queue. A counter would then say zero, or go negative after a poll. Walking the chain from head through next avoids the extra state, because it counts what is actually linked. The walk is linear, but these queues are short and the count is a diagnostic, not a hot path. The emptiness check needs no walk at all, since head being null is exactly the condition poll and take already treat as empty.

The drain walks the same chain. For each job it saves next, clears the job's own next link, adds the job to an ArrayList, and moves on. After the loop it sets both head and tail to null. Clearing each next link matters. Otherwise every returned job would still point at its successor, and a caller that recycles or re-appends one of them would carry a stale tail of the old chain into the new list. append only overwrites the next of the current last job, so an old link on an appended job would survive. Nulling both slots together keeps the invariant append depends on: when tail is null, head must be null too, or append throws IllegalStateException.

I considered draining by calling poll in a loop inside one synchronized method. That would keep the logic in one place, but poll leaves each returned job's next pointing at its old successor. Each poll also writes head again, and tail is cleared only at the very end. A dedicated walk is just as short and does the unlinking properly.

The drain does not call notifyAll. The only waiters are threads in take, and they wait because head is null. Draining never makes the queue non-empty, so waking them would only cost them a poll that returns null. They still wake when the next append notifies, exactly as before.

Some edge cases. Draining an empty queue returns an empty list, not null, so callers can iterate without a check, and it leaves both slots null as they already were. If head has been set directly while tail is still null, as in that test, the drain still collects the whole chain from head and leaves the invariant intact, which is better than leaving a head without a tail behind. After a drain, the next append sees tail null and head null and starts a fresh one-element list, so the queue is reusable at once.

There is one interaction with take worth writing down. take calls wait(1000), which releases the monitor. If an append and then a drain both happen while it waits, the woken thread's poll finds head null and returns null. take could already return null after a timeout or a spurious wake-up, so callers already have to handle null. The comment on take should name this third case so nobody reads null as "timed out". The comments on poll and append should say that drained queues leave both slots null and that the next job starts a new list. The class header mentions the queue role and should mention the new abilities as well.

Here is an example. Append a, then b, to an empty queue. Today the only way to learn anything is poll, which returns a, then b, then null, across three separate lock acquisitions, and a.next still refers to b afterwards. With the new lines, the count first gives 2 and the emptiness check gives false. The drain returns a list of a then b, with a.next set to null. After that, head and tail are null, the count gives 0, and poll returns null. Appending c then makes c both head and tail.

Nothing existing changes behaviour. append, poll and take keep their bodies. The billing, callback, encoder and setup-listener roles never touch these methods. The constructors are untouched, and everything callers pass today compiles and returns the same values. The only new dependency is java.util.ArrayList and java.util.List, imported next to the existing HashMap import.

A test should pin down several things. The count and the emptiness check should be right for zero, one and several jobs. The drain should return jobs in append order, clear each returned job's next link, and leave poll returning null. An append right after a drain should work without throwing. Draining an empty queue should return an empty list. The case where head is assigned directly should also be covered, so the count and the drain both see that job and the drain restores tail and head to null together.

@@ -1,7 +1,8 @@
 /*
  * Uses two untyped slots, head and tail, for several unrelated roles, each method casting them to
  * what its role needs. As a billing builder, head is the ProductDetails and tail the offer token.
- * As a queue, they are the first and last PendingPost of a synchronized linked list. As a Glide
+ * As a queue, they are the first and last PendingPost of a synchronized linked list that can
+ * also report how many jobs wait and hand all of them over in one call. As a Glide
  * data callback, they are the LoadData and its SourceGenerator. As an encoder, they are a
  * BitmapPool and the wrapped encoder. As a setup listener, they are a pending Runnable and the
  * BillingManager. The two-object constructors differ in argument order. The static isCacheable
@@ -21,7 +22,9 @@
 import com.google.android.gms.internal.play_billing.zzaa;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import bitmappool.BitmapPool;
 import engine.DataCacheKey;
@@ -105,7 +108,8 @@
 
     /**
      * Links the job after the current tail. With both slots null, the job becomes the whole list.
-     * A head without a tail breaks the list invariant and throws.
+     * A head without a tail breaks the list invariant and throws. After drainAll both slots are
+     * null, so the next job starts a fresh list.
      */
     public synchronized void append(PendingPost job) {
         PendingPost last = (PendingPost) tail;
@@ -252,7 +256,8 @@
 
     /**
      * Removes and returns the first job, or null when the queue is empty. Clearing tail when the
-     * last job leaves keeps head and tail null together, which append relies on.
+     * last job leaves keeps head and tail null together, which append relies on. drainAll clears
+     * both slots together for the same reason.
      */
     public synchronized PendingPost poll() {
         PendingPost first;
@@ -266,8 +271,8 @@
 
     /**
      * Waits at most one second, and only once, when the queue is empty, then polls. It can
-     * therefore return null after a timeout or an early wake-up. wait releases the monitor so
-     * append can run meanwhile.
+     * therefore return null after a timeout, an early wake-up, or when another thread drains the
+     * queue while it waits. wait releases the monitor so append and drainAll can run meanwhile.
      */
     public synchronized PendingPost take() throws InterruptedException {
         if (head == null) {
@@ -275,6 +280,45 @@
         }
 
         return poll();
+    }
+
+    /**
+     * Counts the jobs currently linked from head by following next. It walks the list instead of
+     * keeping a counter, so it stays right even when head is assigned directly.
+     */
+    public synchronized int size() {
+        int count = 0;
+        for (PendingPost post = (PendingPost) head; post != null; post = post.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no job is queued, the same condition under which take waits.
+     */
+    public synchronized boolean isEmpty() {
+        return head == null;
+    }
+
+    /**
+     * Removes every queued job at once and returns them in queue order, first job first. Each
+     * returned job has its next link cleared so it no longer points into the old chain, and head
+     * and tail are both null afterwards, so append can start a new list right away. An empty
+     * queue gives an empty list. Waiters in take are not woken, since the queue stays empty.
+     */
+    public synchronized List<PendingPost> drainAll() {
+        List<PendingPost> jobs = new ArrayList<>();
+        PendingPost post = (PendingPost) head;
+        while (post != null) {
+            PendingPost next = post.next;
+            post.next = null;
+            jobs.add(post);
+            post = next;
+        }
+        head = null;
+        tail = null;
+        return jobs;
     }
 
 
